The source picker assumes its input is always well formed. A null source list is stored as is, so building the adapter probably fails. A tapped entry that arrives as null, or a missing listener, causes a crash on tap. A play flag with stray whitespace such as " 1" is treated as not playable. The popup should tolerate this input: show an empty list, ignore a null tap, and treat a padded "1" as playable.

The field `sources` starts as an empty `ArrayList`, but the constructor overwrites it with whatever the caller passes. A null argument therefore replaces the safe default with null. When `initPopupContent` builds the `LiveDataAdapter` from that field, the adapter probably dereferences the list and fails, and the popup cannot be shown at all. Inside the click callback, `data.getCanPlay()` is called with no check on `data`, and `listener.onSourceClick(data)` assumes a listener was supplied. The flag test `"1".equalsIgnoreCase(data.getCanPlay())` is already safe for a null flag, but it is exact about whitespace. A value like " 1" or "1 " is a trivially malformed "playable" flag, and it falls into the toast branch as if the source could not be played.

For the list, I keep the field's existing default instead of adding a second fallback object. The constructor only assigns when the argument is non-null, so a null list leaves the popup with an empty `ArrayList`. When a list is passed, it is still stored by reference. The field comment says the caller's list is shared, so I extend it with the null case rather than dropping it. The `for` loop over `sources` then iterates nothing, and `refreshList` keeps working.

In the callback, `dismiss()` stays first, so every tap still closes the popup as the header comment promises. Right after it, a null `data` returns early, because there is no flag, no toast text and nothing to select. For the flag, I read `getCanPlay()` once, require it to be non-null, and compare its trimmed form with "1". A null flag still takes the toast branch as before, so the existing comment only needs to mention the trimming. The listener is called only when present. The selection flags and the adapter refresh still happen either way, so the popup shows the right mark if it is displayed again. I considered rejecting a null listener in the constructor, but that would turn a harmless omission into a crash at build time. A popup used only to show toast texts is a reasonable use.

Here are some examples. A source whose flag is " 1" currently shows its toast text and leaves all selections alone. Afterwards, every source is cleared, that one is marked selected, and the listener receives it. A source whose flag is "0" or null still shows its toast, and a flag of "1" behaves exactly as today. The existing test constructs the popup with a real list and a lambda listener, so it gets the same results as before.

A test should pin down several cases. A null list must build the popup without failing. A padded "1" must be passed to the listener and end up as the only selected source. A null flag must still not reach the listener. A null listener must still update the selection flags on a playable tap.

@@ -28,16 +28,19 @@
     private LiveDataAdapter.OnSourceClickListener listener;
     /**
      * The constructor stores the caller's list itself, so the selection flags set here change the
-     * caller's source objects too.
+     * caller's source objects too. A null list keeps this empty default instead.
      */
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources = new ArrayList<>();
 
     /**
-     * The list is not read until initPopupContent builds the adapter.
+     * The list is not read until initPopupContent builds the adapter. A null list leaves the popup
+     * with no sources rather than failing when the adapter is built.
      */
     public SelectChannelView(@NonNull Context context, List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources, LiveDataAdapter.OnSourceClickListener listener) {
         super(context);
-        this.sources = sources;
+        if (sources != null) {
+            this.sources = sources;
+        }
         this.listener = listener;
     }
     private void setupList(){
@@ -47,8 +50,14 @@
             @Override
             public void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean data) {
                 dismiss();
-                // Compared with the literal first, so a null flag takes the toast branch.
-                if("1".equalsIgnoreCase(data.getCanPlay())){
+                // A tap without a source has nothing to select or show.
+                if (data == null) {
+                    return;
+                }
+                // A null flag takes the toast branch; surrounding whitespace is ignored, so a
+                // padded "1" still counts as playable.
+                String canPlay = data.getCanPlay();
+                if(canPlay != null && "1".equalsIgnoreCase(canPlay.trim())){
                     // Clears every source before marking the tapped one, which keeps at most one
                     // source selected.
                     for (MatchAnalysisDetailData.LiveSourceListAndroidBean source : sources) {
@@ -59,8 +68,10 @@
                     // popup is displayed again.
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                     // The caller is told only after the flags are updated, so it sees the final
-                    // selection.
-                    listener.onSourceClick(data);
+                    // selection. Without a listener only the flags change.
+                    if (listener != null) {
+                        listener.onSourceClick(data);
+                    }
                 } else {
                     ToastUtils2.showToast(getContext(),data.getToastText());
                 }
